When the file header line is rejected, the error only gives a bare field number. Parse says "Error parsing field '4' …" and write says "Error constructing string [4]". Nothing says which field that is, where it sits in the 171-character line, or what text was actually read. A bad reserved area only reports "Filler errado.", with no position.

Failures in both directions should name the field and its column span. Parse failures should also quote the text read for the field. A filler failure should point at the offending column.

The existing message prefixes must stay recognisable.

Both directions of this record already go through a single try/catch that counts fields with `fieldCounter`. In parse the catch builds "Error parsing field '" + fieldCounter + "' in record 'IRCFileRegisto01' : " plus the cause's message. In write it builds "Error constructing string [" + fieldCounter + "]: " plus `e.toString()`. The counter is the only clue to where the problem is. Someone holding a broken declaration file has to work out by hand that field 4 is the date and starts at column 10. The record layout exists only as literal widths scattered through the reads and writes: 2, 5, 2, 8 and 154. Nothing ties those widths to names or positions.

The parse message also never shows the text that failed. The fixed-field setters do include the offending value, so "tipoRegisto tem valor fixo = 01 …: 02" is already useful. The date is different. Its failure comes from whatever the `DateTime` constructor throws on malformed text, and that probably does not echo the input. The version setter receives null for a blank field, so its message ends in "null" even though two blanks were actually read. The filler check is the worst case. It throws `new Exception("Filler errado.")` with no hint of which of the 154 reserved characters is wrong.

What I want is a single description of the line: field names in order and their widths. Parse, write and the error messages should all draw on it. From that description the 1-based column span of any field follows by summing the widths before it. The spans are 1-2 for tipoRegisto, 3-7 for tipoFicheiro, 8-9 for versaoFicheiro, 10-17 for dataFicheiro and 18-171 for reservadoAFuturo. The last column, 171, matches the record length in the header comment, which is a useful self-check.

I will keep the layout as two private static arrays, `FIELD_NAMES` and `FIELD_WIDTHS`, with index constants for each field. The reads and writes will then use `FIELD_WIDTHS[...]` instead of bare numbers. I considered adding only the names to the messages and leaving the literals alone. That would let the column numbers in the messages drift from the widths actually read, which defeats the point of reporting columns. The change has to reach every place a width appears: the four fixed reads, the filler read and its blank comparison, the four `writeLeft`/`writeNumber` widths and `getFiller`. The date write has no width argument because `writeFormatted` takes only the pattern, so it stays as it is.

A small private helper, `fieldStart`, sums the preceding widths. A second helper, `describeField`, turns the 1-based counter into something like "dataFicheiro, columns 10-17". The counter is incremented before anything can throw, so it is always between 1 and 5 inside the catch. I still give the helper a fallback text for out-of-range values, so a later reordering cannot turn an error report into an ArrayIndexOutOfBoundsException.

The new message has to keep the prefixes that anything matching on these texts probably relies on. Parse keeps "Error parsing field '4'" and "in record 'IRCFileRegisto01' : ", with the description inserted in parentheses between them. Write keeps "Error constructing string [4]" and the trailing `e.toString()`, with the description in parentheses before the colon. Callers in the codec and the round-trip test only call parse and write and get a RecordException either way. The types thrown do not change, only the text. That text change is something a caller would notice, so the task names it.

To quote the text read, I keep a `raw` array with one slot per field, filled right after each successful read. I use an array rather than a single "last read" variable because a read that throws must not leave the previous field's text in place. With the array, the slot for the failing field is still null when the read itself fails, and the catch appends nothing. When the slot is filled, the catch appends " [lido: '…']" after the cause's message. The Portuguese matches the existing "Filler errado." and the setter texts. I deliberately leave the filler out of `raw`, because quoting 154 characters is noise. Its fault is better described by position.

For the filler, the comparison against the padded blank string stays exactly as it is, so the same lines are accepted and rejected as today. Only the message changes. It still starts with "Filler errado." and gains a detail from a helper that scans for the first character that is not a space. That helper reports the character and its line column, which is the start of the reserved field plus the offset. If every character is blank but the comparison still failed, the length must be wrong, so it reports the length against the expected 154. A null filler produces no detail.

Here is an example. Take the line "01ASCII0620241301" followed by 154 blanks. Today the date's `DateTime` constructor rejects month 13, and the caller sees "Error parsing field '4' in record 'IRCFileRegisto01' : " followed by that constructor's message. After the change the caller sees "Error parsing field '4' (dataFicheiro, columns 10-17) in record 'IRCFileRegisto01' : " followed by the same message and " [lido: '20241301']". A header with a blank version, "01ASCII  20240101…", today ends in "…atribuir: null" for field 3. It will now also say "versaoFicheiro, columns 8-9" and "[lido: '  ']". That makes it obvious the field was blank rather than holding some strange value.

Here is a second example for the filler. Suppose a 'Z' sits at offset 27 inside the reserved area. Today the message ends in "Filler errado." After the change it ends in "Filler errado. Caracter 'Z' na coluna 45.", because 18 + 27 = 45, under "field '5' (reservadoAFuturo, columns 18-171)".

Write failures are rarer. The fixed values come from constants, and the date comes from the map through a cast. A `dataFicheiro` entry that is not a DateTime makes `getDataFicheiro` throw ClassCastException, and today that reads "Error constructing string [4]: java.lang.ClassCastException…". It will read "Error constructing string [4] (dataFicheiro, columns 10-17): java.lang.ClassCastException…". I do not quote a raw value on the write side. The date path is the only one that takes anything from outside, and `e.toString()` already carries the class names.

Two comments need attention. The header comment says failures carry "the 1-based number of the field being handled". That stays true, but it is now incomplete, so I extend it to mention the name, the columns and the quoted text. The setter comments and the date comments in parse and write stay accurate, because no setter, no blank test and no zero-date handling changes.

Tests should pin the new texts down. One case should cover a bad date and assert that the message contains "dataFicheiro, columns 10-17" and the quoted text. Another should cover a blank version and assert "columns 8-9" together with "[lido: '  ']". A third should put a non-blank character in the filler and assert the reported column. A write case should store a non-DateTime under "dataFicheiro" and expect the description in the bracket form. The existing round trip with a date, and the write with an empty map, should produce the same 171 characters as before, since every width now comes from the table and the table repeats the old literals.

@@ -5,7 +5,9 @@
  * against their constants, and stores only the date in the shared fileData map, as a DateTime
  * rather than a string. write emits the constants and that date to a FixedWidthWriter. Any failure
  * in either pass is rethrown as a RecordException carrying the 1-based number of the field being
- * handled.
+ * handled, followed by its name and the 1-based columns it occupies in the line; parse failures
+ * also quote the text read for the field, and a bad filler names the column of its first
+ * non-blank character. Field names and widths are kept in one table shared by both passes.
  */
 package unnamed;
 
@@ -16,6 +18,65 @@
  */
 public class FileHeaderRecord {
 
+  /**
+   * Layout of the line, in field order. Names and widths are shared by parse, write and the
+   * error messages, which report the 1-based columns a field occupies.
+   */
+  private static final String[] FIELD_NAMES = {
+    "tipoRegisto", "tipoFicheiro", "versaoFicheiro", "dataFicheiro", "reservadoAFuturo"
+  };
+
+  private static final int[] FIELD_WIDTHS = {
+    2, 5, 2, 8, 154
+  };
+
+  private static final int TIPO_REGISTO = 0;
+  private static final int TIPO_FICHEIRO = 1;
+  private static final int VERSAO_FICHEIRO = 2;
+  private static final int DATA_FICHEIRO = 3;
+  private static final int RESERVADO = 4;
+
+  /**
+   * 1-based column where the field at 0-based position _index starts in the line.
+   */
+  private static int fieldStart(int _index) {
+    int start = 1;
+    for(int i = 0; i < _index; i++){
+      start += FIELD_WIDTHS[i];
+    }
+    return start;
+  }
+
+  /**
+   * Describes the field with 1-based number _fieldCounter for error messages, for example
+   * "dataFicheiro, columns 10-17".
+   */
+  private static String describeField(int _fieldCounter) {
+    if(_fieldCounter < 1 || _fieldCounter > FIELD_NAMES.length){
+      return "unknown field";
+    }
+    int index = _fieldCounter - 1;
+    int start = fieldStart(index);
+    return FIELD_NAMES[index] + ", columns " + start + "-" + (start + FIELD_WIDTHS[index] - 1);
+  }
+
+  /**
+   * Explains why _filler is not the expected run of blanks: the character and line column of its
+   * first non-blank character or, when all of it is blank, its length against the expected one.
+   */
+  private static String describeFillerFault(String _filler) {
+    if(_filler == null){
+      return "";
+    }
+    int start = fieldStart(RESERVADO);
+    for(int i = 0; i < _filler.length(); i++){
+      if(_filler.charAt(i) != ' '){
+        return " Caracter '" + _filler.charAt(i) + "' na coluna " + (start + i) + ".";
+      }
+    }
+    return " Comprimento " + _filler.length() + " em vez de " + FIELD_WIDTHS[RESERVADO] + ".";
+  }
+
   public FileHeaderRecord() {
   }
 
@@ -39,7 +100,7 @@
   }
 
   public String getFiller() {
-    return StringUtils.padRight(null,154);
+    return StringUtils.padRight(null,FIELD_WIDTHS[RESERVADO]);
   }
 
   public void setTipoRegisto(String _tipoRegisto) {
@@ -99,10 +160,14 @@
   public void parse(FieldReader _reader, Map _fileData) {
     int fieldCounter = 0;
     String tempString;
+    // Text read for each field, kept so a failure can quote it; the filler is left out because
+    // its fault is described by column instead.
+    String[] raw = new String[FIELD_NAMES.length];
     try {
       // tipoRegisto
       fieldCounter++;
-      tempString = _reader.read(2);
+      tempString = _reader.read(FIELD_WIDTHS[TIPO_REGISTO]);
+      raw[TIPO_REGISTO] = tempString;
       if(! StringUtils.isBlank(tempString)){
         this.setTipoRegisto(tempString);
       }
@@ -111,7 +176,8 @@
       }
       // tipoFicheiro
       fieldCounter++;
-      tempString = _reader.read(5);
+      tempString = _reader.read(FIELD_WIDTHS[TIPO_FICHEIRO]);
+      raw[TIPO_FICHEIRO] = tempString;
       if(! StringUtils.isBlank(tempString)){
         this.setTipoFicheiro(tempString);
       }
@@ -120,7 +186,8 @@
       }
       // versaoFicheiro
       fieldCounter++;
-      tempString = _reader.read(2);
+      tempString = _reader.read(FIELD_WIDTHS[VERSAO_FICHEIRO]);
+      raw[VERSAO_FICHEIRO] = tempString;
       if(! BlankChecks.isBlank(tempString)){
         this.setVersaoFicheiro(tempString);
       }
@@ -129,7 +196,8 @@
       }
       // dataFicheiro
       fieldCounter++;
-      tempString = _reader.read(8);
+      tempString = _reader.read(FIELD_WIDTHS[DATA_FICHEIRO]);
+      raw[DATA_FICHEIRO] = tempString;
       // The text that zeroDateParts gives for yyyyMMdd marks an unfilled date and is treated like
       // null, so no map entry is stored.
       if(tempString == null || tempString.equals(FixedWidthWriter.zeroDateParts("yyyyMMdd"))){
@@ -140,17 +208,20 @@
       }
       // reservadoAFuturo
       fieldCounter++;
-      tempString = _reader.read(154);
-      if(! StringUtils.padRight("",154).equals(tempString)){
-        throw new Exception("Filler errado.");
+      tempString = _reader.read(FIELD_WIDTHS[RESERVADO]);
+      if(! StringUtils.padRight("",FIELD_WIDTHS[RESERVADO]).equals(tempString)){
+        throw new Exception("Filler errado." + describeFillerFault(tempString));
       }
     }
     catch(Exception e){
       tempString = e.getMessage();
       if(tempString == null)
         tempString = e.toString();
+      if(fieldCounter >= 1 && fieldCounter <= raw.length && raw[fieldCounter - 1] != null){
+        tempString = tempString + " [lido: '" + raw[fieldCounter - 1] + "']";
+      }
       throw new RecordException("Error parsing field '" + fieldCounter
-        + "' in record 'IRCFileRegisto01' : " + tempString);
+        + "' (" + describeField(fieldCounter) + ") in record 'IRCFileRegisto01' : " + tempString);
     }
   }
 
@@ -161,14 +232,14 @@
       // tipoRegisto
       fieldCounter++;
       tempString = this.getTipoRegisto();
-      _writer.writeLeft(tempString, 2);
+      _writer.writeLeft(tempString, FIELD_WIDTHS[TIPO_REGISTO]);
       // tipoFicheiro
       fieldCounter++;
       tempString = this.getTipoFicheiro();
-      _writer.writeLeft(tempString, 5);
+      _writer.writeLeft(tempString, FIELD_WIDTHS[TIPO_FICHEIRO]);
       // versaoFicheiro
       fieldCounter++;
-      _writer.writeNumber(this.getVersaoFicheiro(), 2);
+      _writer.writeNumber(this.getVersaoFicheiro(), FIELD_WIDTHS[VERSAO_FICHEIRO]);
       // dataFicheiro
       fieldCounter++;
       // A missing date is passed to writeFormatted as null, leaving the unfilled form of the eight
@@ -183,11 +254,11 @@
       // reservadoAFuturo
       fieldCounter++;
       tempString = this.getFiller();
-      _writer.writeLeft(tempString, 154);
+      _writer.writeLeft(tempString, FIELD_WIDTHS[RESERVADO]);
     }
     catch(Exception e){
       throw new RecordException("Error constructing string ["
-        + fieldCounter + "]: " + e.toString());
+        + fieldCounter + "] (" + describeField(fieldCounter) + "): " + e.toString());
     }
   }
 
